Long messages sometimes have to go out in several pieces. Today each caller does this by hand: it builds every piece as a new message from the original's target, source and time stamp, then adds attributes such as the alert flag again, one by one. Any attribute a caller forgets is silently lost on the pieces. The message class should be able to cut its own content into pieces no longer than a given length. Each piece should keep the original's identity fields and carry all of its attributes. A length below one should be refused.

The class already has most of the pieces needed to make a copy of itself. `clone` builds a new `MessageImpl` from `messageID`, `targetURI`, `sourceURI`, `timeStamp` and `content`. It then gives the copy its own `HashMap` of the attributes, or leaves the copy's map null when this one has never been created. What it cannot do is make a copy with different content. So anyone who wants to cut a message into parts has to go back to the five-argument constructor and rebuild the attribute state by hand. The server handlers that split private messages do exactly that. They create each part with an id of 0 and the original's target, source and time stamp, then call `addAttribute` for the alert flag on each part. Any other attribute on the original is dropped.

I want a method on the message itself that takes a maximum length and returns the pieces in order. Each piece should be a full copy of the message except for its slice of the content. The natural base is the body of `clone`. I will move that body into a private helper that takes the content to use. `clone` then becomes a call to the helper with the current `content`, so its behaviour stays exactly as it is: same fields, and a fresh `HashMap` or null. The comment about the copy owning its own map moves with that code and is still true there.

I considered having the new method call `clone` and then overwrite `content` on the result. That works, but it means catching a `CloneNotSupportedException` that can never be thrown here, and it constructs each piece with the wrong content first. The helper is cleaner.

For the cutting itself I slice by character count. Piece i runs from i times maxLength up to the smaller of the next boundary and the content length. The number of pieces is the length rounded up to a whole number of maxLength slices. Content that already fits returns a single copy rather than the message itself, so callers always get independent objects. That covers empty content. Null content also returns a single copy, because `substring` cannot be called on null and there is nothing to cut. A maxLength of zero or less would divide by zero or give a piece count below one, so it is rejected with an `IllegalArgumentException` that names the value.

The method is named `split` and returns a `MessageImpl[]`, because callers must call it by name. An array fits the raw-typed, older style of the file better than a generic list would, and it needs no new import.

Some examples. Content "abcdefg" with maxLength 3 currently has no method to call. With the new lines it gives three messages with content "abc", "def" and "g". Each has the same id, target, source and time stamp as the original, and each has its own copy of the attribute map. Content "Hi" with maxLength 10 gives one message whose content is "Hi". maxLength 0 throws and nothing is built. If the original has an alert attribute, every piece has it too. Removing the attribute from one piece leaves the others and the original untouched, because each holds a separate `HashMap`.

The pieces keep the original's `messageID`. The handlers currently use 0 for their parts, so any caller that wants other ids can still use `setID` on each piece. A piece whose source map was never created keeps a null map, and `getAttributeMap` creates it lazily just as it does after `readExternal`. The copy reads the wrapped map without holding its lock, as `clone` already does, so a concurrent writer during splitting behaves no differently from one during cloning.

Cutting by `char` can separate the two halves of a surrogate pair at a boundary. I leave that as it is and keep the rule simple, since the callers' own splitting also works in plain character counts.

A test should cover four things. First, an exact multiple and a remainder, for example lengths 6 and 7 with maxLength 3. Second, null and short content each returning one independent copy. Third, rejection of 0 and negative lengths. Fourth, that attributes added to the original appear on every piece and are not shared between them. It should also confirm that `clone` still copies content and attributes as before. The header comment gains one sentence describing the new operation. Serialization is untouched, so the stored format stays as it is.

@@ -3,6 +3,8 @@
  * created on first use. Every attribute method reaches the map through getAttributeMap, so it
  * exists before any put, remove or clear. writeExternal and readExternal must keep the same field
  * order, led by version 1, while clone and getInstance build new instances from existing messages.
+ * split cuts the content into pieces of at most a given length, each piece a new message that
+ * keeps this one's identity fields and carries its own copy of the attributes.
  */
 package com.belbenex.common.foundation;
 
@@ -85,6 +87,30 @@
             .toString();
    }
 
+   /**
+    * Cuts the content into consecutive pieces of at most maxLength characters and returns one
+    * message per piece, in order. Each piece keeps this message's ID, target, source and time
+    * stamp and gets its own copy of the attributes. Content that already fits, including null or
+    * empty content, gives a single copy.
+    */
+   public MessageImpl[] split(final int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive: "
+               + maxLength);
+      }
+      if (content == null || content.length() <= maxLength) {
+         return new MessageImpl[] { copyWithContent(content) };
+      }
+      int count = (content.length() + maxLength - 1) / maxLength;
+      MessageImpl[] parts = new MessageImpl[count];
+      for (int i = 0; i < count; i++) {
+         int start = i * maxLength;
+         int end = Math.min(start + maxLength, content.length());
+         parts[i] = copyWithContent(content.substring(start, end));
+      }
+      return parts;
+   }
+
    public void readExternal(ObjectInput in) throws IOException,
          ClassNotFoundException {
       // Reads fields in exactly the order writeExternal writes them; a stream whose leading int is
@@ -122,8 +148,16 @@
    }
 
    public Object clone() throws CloneNotSupportedException {
+      return copyWithContent(content);
+   }
+
+   /**
+    * Builds a message with this message's ID, target, source and time stamp, the given content
+    * and its own copy of the attribute map.
+    */
+   private MessageImpl copyWithContent(final String newContent) {
       MessageImpl m = new MessageImpl(messageID, targetURI, sourceURI,
-            timeStamp, content);
+            timeStamp, newContent);
       // Gives the copy its own HashMap, so adding or removing attributes on either object leaves
       // the other unchanged.
       m.map = map == null ? null : new HashMap(map);
